Changing how the progress bar looks while it is already showing does nothing visible right away. A new fill colour, alpha, corner radius, square corners or a fill image only appears once the progress changes again, so a paused or finished button can keep the old look. Style changes should show at once while a bar is on screen. Setting a value the button already has should not cause an extra redraw.

The style setters near the end of the class (setRoundrectX, setRoundrectY, setProgressDrawalbe, setmAlpha, setProgressBgColor, setRoundrec) only assign a field. The comment above them says so openly: the change appears with the next redraw. In practice the next redraw comes from setProgress, setProgressOnly, setPercentText, setText(int, String) or resetButton, since those are the methods that call postInvalidate. A button whose download is paused at some percentage never gets another progress update, so a colour or alpha change made at that moment stays invisible. The old bar simply remains on screen.

The bar is painted only when mPercent is not 0. That is the check in onDraw, and it picks drawGraphProgress when a drawable is set and drawProgress otherwise. So a style change only matters to what is on screen while mPercent is non-zero. I want a small private helper that posts a redraw under exactly that condition, and each style setter calls it after storing its value. When the bar is empty the new style just waits for the next bar, which is already what happens today.

I use postInvalidate rather than invalidate, the same as every other redraw in this class, because the progress methods are probably called from download callbacks off the main thread and the style setters may be called from the same places. Each setter also returns early if the new value equals the stored one, so repeated calls with the same colour or alpha during a refresh loop do not queue extra redraws. The drawable setter compares references, which is enough because the field is only ever replaced whole. Return values, defaults and field visibility stay as they are. Callers that read progressBgColor or text_color directly for the label colour are unaffected, because that is a plain field read. The comment above the setters becomes false and has to describe the new behaviour.

Two examples. Suppose the bar is at 40 percent and setmAlpha(255) is called. Today mAlpha becomes 255 but the bar keeps drawing at 180 until the progress moves. With the change a redraw is posted and drawProgress applies alpha 255 immediately. Now suppose mPercent is 0 and setRoundrec(false) is called. Neither version redraws, and the next setProgress draws square corners. Calling setProgressBgColor with the colour it already holds posts nothing under the new lines.

A test should pin down three things. With a non-zero percent, each style setter triggers a redraw. With percent 0, or with an unchanged value, no redraw is requested. The getters still return the stored values.

@@ -165,6 +165,16 @@
         postInvalidate();
     }
 
+    /**
+     * Redraws after a style change, but only while a bar is on screen; with mPercent at 0 no bar
+     * is drawn, so the new style simply applies to the next bar.
+     */
+    private void refreshProgressStyle() {
+        if (mPercent != 0) {
+            postInvalidate();
+        }
+    }
+
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(progressBgColor);
         mPaint.setAntiAlias(true);
@@ -192,19 +202,28 @@
     }
 
     /**
-     * These setters store the value only and do not invalidate, so the change appears with the
-     * next redraw.
+     * These setters redraw right away while a bar is showing, so a style change is visible
+     * without waiting for the next progress update. Setting the current value again does nothing.
      */
     public void setRoundrectX(int roundrect_x) {
+        if (this.roundrect_x == roundrect_x)
+            return;
         this.roundrect_x = roundrect_x;
+        refreshProgressStyle();
     }
 
     public void setRoundrectY(int roundrect_y) {
+        if (this.roundrect_y == roundrect_y)
+            return;
         this.roundrect_y = roundrect_y;
+        refreshProgressStyle();
     }
 
     public void setProgressDrawalbe(Drawable mProgressDrawalbe) {
+        if (this.mProgressDrawalbe == mProgressDrawalbe)
+            return;
         this.mProgressDrawalbe = mProgressDrawalbe;
+        refreshProgressStyle();
     }
 
     public int getmAlpha() {
@@ -212,7 +231,10 @@
     }
 
     public void setmAlpha(int mAlpha) {
+        if (this.mAlpha == mAlpha)
+            return;
         this.mAlpha = mAlpha;
+        refreshProgressStyle();
     }
 
     public int getProgressBgColor() {
@@ -220,7 +242,10 @@
     }
 
     public void setProgressBgColor(int progressBgColor) {
+        if (this.progressBgColor == progressBgColor)
+            return;
         this.progressBgColor = progressBgColor;
+        refreshProgressStyle();
     }
 
     public boolean isRoundrec() {
@@ -228,7 +253,10 @@
     }
 
     public void setRoundrec(boolean isRoundrec) {
+        if (this.isRoundrec == isRoundrec)
+            return;
         this.isRoundrec = isRoundrec;
+        refreshProgressStyle();
     }
 
 
